When two fetches run on the same app key, they interfere with each other. Each app key shares one fetcher, and every fetch on that key uses the same "answered" flag, which each new fetch clears. An earlier fetch's pending ten-second timeout can therefore fire after a later fetch has cleared the flag. The earlier listener then gets a second result, code 4, on top of its real one, and the later fetch's own answer is silently dropped. Each fetch should deliver exactly one result to its own listener, whatever other fetches on the key are doing.

Today `startFetch` takes the shared fetcher for a key and sets `qimeiFetcher.answered = false`. It then schedules a `TimeoutTask` and builds a `GuardedCallback`, and both are handed that same shared fetcher. Both helpers lock on `QimeiFetcher.getLock(owner)`, check `isAnswered(owner)` and call `setAnswered(owner, true)` before reporting. So the guard meant to ensure "one result per fetch" lives on an object that outlives every single fetch. The comment above the reset says so openly: the flag belongs to the fetcher, not to a single call.

The cause is the reset. The flag can only mean "this fetch has been answered" if nothing else touches it between a fetch starting and its timeout firing. A second `startFetch` on the same key does touch it. Callers go through `forAppKey`, and `FetchTask` passes its owner straight into `startFetch`, so overlapping fetches on one key are entirely possible.

Here is a concrete sequence. Fetch A starts at t=0, and its vendor answer comes back at t=1 through its `GuardedCallback`, which sets `answered` to true. Fetch B starts at t=5 and clears `answered`. Suppose vendor info is already present by then. B then makes no request and only its own timeout can answer it. At t=10, A's timeout runs. It finds `answered` false, sets it true and reports 4 to A's listener, which has already had its result. At t=15, B's timeout finds `answered` true and does nothing. A is answered twice and B is never answered at all. If B instead sends a slow vendor request that lands at t=12, A's timeout has already set the flag by then. B's real result is swallowed by the guard, and B's own timeout stays silent.

There is also a smaller problem. The reset happens outside the lock, so the write is not even ordered against the helpers' synchronized reads. That matters less than the design issue, but it points the same way.

What I want is a guard whose lifetime is one `startFetch` call. The helpers cannot change here; they only know how to guard on a `QimeiFetcher` through `getLock`, `isAnswered` and `setAnswered`. The constructor comment already says that an instance made directly, rather than through `forAppKey`, has its own lock and answered flag. So each call can build a fresh `QimeiFetcher` for the same app key and give that to its `TimeoutTask` and `GuardedCallback`. A new instance starts with `answered` false, so no reset is needed and the unsynchronized write disappears. The attempt object is never put in `instances`, so `forAppKey` still returns the same shared fetcher it does today.

I considered keeping the shared flag and adding a generation counter, so a stale timeout could tell it belongs to an older fetch. That would mean the helpers carry the generation they were born with, which needs changes to their constructors and checks, and those live outside this class. I also considered refusing to start a second fetch while one is in flight. That would leave the second listener with no result at all, which is the very failure I am trying to remove. A per-call attempt object fits the existing accessors exactly and keeps the change inside this class.

The helpers probably use their owner only for the lock and the flag, and perhaps `getAppKey`. The attempt carries the same `appKey` as the shared fetcher, so any key lookup from it gives what it gives today. This still has to be checked in `GuardedCallback` and `TimeoutTask`, but nothing they are known to call depends on the owner being the instance held in the map. I will put the construction in a small private static helper next to the constructor, so the intent has a name and a comment, and `startFetch` reads plainly.

With the change, the same sequence goes differently. A's timeout and callback share attempt A, which becomes answered at t=1. B's timeout and callback share a different attempt, B, which nothing has touched. At t=10, A's timeout finds attempt A answered and stays silent. At t=15, B's timeout finds attempt B unanswered and reports 4 to B's listener. In the slow-request variant, B's answer at t=12 marks attempt B answered and reaches B's listener, and B's timeout at t=15 stays silent. Each listener gets exactly one result.

A single fetch on its own behaves exactly as before. The timeout is still scheduled for 10000 ms before the request goes out, so it is in place even if the vendor answers immediately. The no-context path still sends code 3 through the guard, and that now marks this call's attempt answered, so this call's timeout stays silent. I am not changing the branch where `phoneInfo.vendorInfo` is already set. It still returns without a request, so that call is still answered only by its own timeout. That is a separate question from the interference fixed here. Passing a null fetcher still throws `NullPointerException`, now when the attempt is built rather than at the old reset.

One semantic shift concerns the shared instance's own `answered` field. It is no longer written by `startFetch`, so on the shared instance it stays false. Its only readers are the two helpers, and they read it through whatever owner they were given, which is now the attempt. Several comments become false with this change: the class header, the comment on the instances map, the field comment on `answered`, the comments inside `startFetch`, the no-context comment and the accessor comment. All of them need rewording to describe per-call guards.

A test should start two fetches on one key with a fake scheduler and fake vendor. The first is answered at once; the second gets no vendor response, or a delayed one. The test should then advance time past both timeouts. It should assert that the first listener received exactly one result, the vendor one. It should assert that the second listener received exactly one result: its own vendor code if it arrived before its timeout, otherwise 4. A second case should check that a lone fetch without a context gets 3 and nothing more after ten seconds.

@@ -3,8 +3,9 @@
  * map. Each identifier getter first returns a value set in the key's config. If none is set, it
  * returns an empty string when the config's flags forbid collection, and otherwise reads the value
  * through QimeiStore under a fixed slot with a matching supplier. startFetch runs the vendor
- * request alongside a ten-second TimeoutTask, and the static accessors let that task and
- * GuardedCallback share this fetcher's lock and answered flag.
+ * request alongside a ten-second TimeoutTask. Each call guards that task and its GuardedCallback
+ * with a fresh attempt object for the same key, and the static accessors let the two share that
+ * attempt's lock and answered flag, so overlapping fetches on one key stay independent.
  */
 package com.tencent.tdm.qimei.cache;
 
@@ -29,12 +30,14 @@
  */
 @SuppressLint({"MissingPermission"})
 public class QimeiFetcher {
-    // Each app key maps to a single shared fetcher, so all of its fetches share one lock and one
-    // answered flag.
+    // Each app key maps to a single shared fetcher. Its fetches do not share the lock and answered
+    // flag below: startFetch guards every call with an attempt object of its own.
     public static final Map<String, QimeiFetcher> instances = new ConcurrentHashMap<>();
     public final Object lock = new Object();
     public final String appKey;
-    // True once a result has been delivered for the current fetch; startFetch resets it to false.
+    // True once a result has been delivered for the fetch this object guards. An attempt starts
+    // out false and is set once; startFetch never resets it, and never sets it on the shared
+    // instance.
     public boolean answered = false;
 
     // Synchronized so the get-then-put happens as one step: two threads asking for a new key
@@ -50,17 +53,19 @@
         return qimeiFetcher;
     }
 
-    // Requests vendor info; the timeout task reports 4 if no result arrives within 10 s
+    // Requests vendor info; the timeout task reports 4 if no result arrives within 10 s. Each call
+    // is guarded by its own attempt, so overlapping fetches on one key cannot answer one another.
     public static void startFetch(QimeiFetcher qimeiFetcher, FetchListener fetchListener) {
-        // Reset before anything can report, so the new timeout and callback are able to answer.
-        // The flag belongs to the fetcher, not to a single call, so every fetch on one key shares
-        // it.
-        qimeiFetcher.answered = false;
+        // A fresh guard for this call only. Its lock and answered flag are shared by this call's
+        // timeout and callback and by nothing else. An earlier fetch's pending timeout therefore
+        // cannot find a reset flag and deliver a second result to its listener, nor can it mark
+        // this call answered and swallow this call's result.
+        QimeiFetcher attempt = newAttempt(qimeiFetcher);
         // Scheduled before the request, so the timeout is in place even if the vendor answer comes
-        // back at once. After 10000 ms it reports 4 unless something has already answered.
-        TaskExecutor.getInstance().schedule(10000L, new TimeoutTask(qimeiFetcher, fetchListener));
+        // back at once. After 10000 ms it reports 4 unless this call has already been answered.
+        TaskExecutor.getInstance().schedule(10000L, new TimeoutTask(attempt, fetchListener));
         PhoneInfo phoneInfo = PhoneInfo.getInstance();
-        GuardedCallback guardedCallback = new GuardedCallback(qimeiFetcher, fetchListener);
+        GuardedCallback guardedCallback = new GuardedCallback(attempt, fetchListener);
         if (phoneInfo.context != null) {
             if (phoneInfo.vendorInfo == null) {
                 phoneInfo.vendorStartTime = SystemClock.elapsedRealtime();
@@ -69,8 +74,8 @@
             }
             return;
         }
-        // Without a context no request is made. Code 3 passes through the guard, which marks the
-        // fetch answered, so the later timeout does nothing.
+        // Without a context no request is made. Code 3 passes through the guard, which marks this
+        // call's attempt answered, so this call's later timeout does nothing.
         guardedCallback.onResult(3);
     }
 
@@ -180,13 +185,21 @@
     }
 
     // An instance made here rather than through forAppKey has its own lock and answered flag,
-    // separate from the shared instance for that key.
+    // separate from the shared instance for that key. startFetch relies on this for its attempts.
     public QimeiFetcher(String str) {
         this.appKey = str;
     }
 
-    // These static accessors give the helper classes this fetcher's lock, flag and key;
-    // setAnswered returns the value it stored.
+    // Builds the guard for one fetch: the same app key as the owner, but a lock and answered flag
+    // of its own, starting unanswered. It is never put into the instances map, so forAppKey keeps
+    // returning the shared owner.
+    private static QimeiFetcher newAttempt(QimeiFetcher owner) {
+        return new QimeiFetcher(owner.appKey);
+    }
+
+    // These static accessors give the helper classes the lock, flag and key of the object they
+    // were built with. For TimeoutTask and GuardedCallback that is the attempt of one startFetch
+    // call. setAnswered returns the value it stored.
     public static Object getLock(QimeiFetcher qimeiFetcher) {
         return qimeiFetcher.lock;
     }
